One test method for `setConfig` covers refused types, numeric comparison and merging into a stored activity, all on the same `Config`. The first failing assertion hides everything after it, and later checks depend on values set earlier. There are also gaps: nothing reads a setting right after a refused value, repeats a value that is already held, goes back to a default, or confirms that an earlier call's settings survive a later one in storage. Make each behaviour fail on its own and cover those cases. Every existing check must remain.

`checksTypesMergesAndKeepsOnlyKnownKeys` creates one activity and one `Config`, then takes them through three different subjects: refusal of wrongly typed values, comparison and reading of numbers, and merging with storage. JUnit stops a method at its first failed assertion, so a mistake in the type check would hide whatever the number and merge checks have to say. The number checks also leave 1.5 in the same `config` that the merge step then uses, so the merge step never starts from the defaults.

The coverage is thinner than the method name suggests. After the two `assertThrows` calls, nothing reads the refused settings directly. The interval goes to 1.5 and reads as 1, but that value is never sent a second time, and the interval never goes back to 0. The activity that is read back is checked for "walk" and for one untouched default. Nobody asks whether the interval from the earlier call survived in storage, although that is the most direct evidence of a merge as opposed to a replacement.

I split the method into three tests and move the shared setup into properties of the class. JUnit builds a new instance for each test method, so every test gets its own `config` and its own activity. The properties have to stand after the `init` block, because Kotlin runs initializers in textual order and `Device(app).shutdown()` should still come before `DataManager.getInstance(app)`. The alternative is to repeat the three setup lines in each test, which is more text for the same effect. The price of properties is that `startsFromTheDefaultsAndReadsStoredValues` now creates an activity too, which should be harmless there.

For refusals, the new assertions read both settings after the exceptions. With "5" sent for `auto_pause_interval_seconds`, the present test only learns that a `RuntimeException` is thrown; the new one also requires `autoPauseIntervalSeconds` to be 0. With 1 sent for `test_tracker_google_fused_location`, it requires the flag to be false. I leave out a map that mixes a valid and an invalid value, because these lines do not settle whether the valid half may be applied before the exception, and a test should not decide that by accident.

For numbers, the existing sequence stays: 0.0 against the default returns false, 1.5 returns true, and the interval reads as 1. Sending 1.5 again must then return false, which shows that the comparison is made against the value currently held and not only against the default. Sending 0 afterwards must return true, and the interval must read 0 both from `config` and from the stored activity. An implementation that skipped storing a value because it equals the default would pass the present checks, but it would fail that last one.

For merging, the test starts with a call that sets the interval to 30 and the fused location flag to true. The existing call then sends "walk" together with an unknown key and a null. After it, the stored config must hold "walk", 30 and true. If the second call replaced the settings instead of merging them, the interval and the flag would probably come back as 0 and false, and the present assertions on the activity type and the started notification could still succeed. Setting the flag to true also gives the boolean key an accepted value, where the present method only tries a refused one.

All the existing assertions keep their inputs and expected results. What differs is the state before the "walk" call, which now has an interval of 30 instead of 1.5; neither the type nor the notification text depends on that number. One thing still has to be checked when the tests run: several methods now fetch the `DataManager` one after another, so they rely on the shutdown in `init` leaving a clean instance for each. That is probably its purpose, since it already runs for every test instance.

@@ -25,6 +25,12 @@
     Device(app).shutdown()
   }
 
+  // Declared after init, so that the shutdown runs before the data manager is fetched. Each test
+  // gets its own activity and its own config with the defaults.
+  private val data = DataManager.getInstance(app)
+  private val id = data.createActivity("ride", hashMapOf(), null, null).activityID
+  private val config = Config(null)
+
   @Test
   fun startsFromTheDefaultsAndReadsStoredValues() {
     // Null gives the defaults, with an auto-pause interval of 0 and cycling as the type.
@@ -39,19 +45,33 @@
   }
 
   @Test
-  fun checksTypesMergesAndKeepsOnlyKnownKeys() {
-    val data = DataManager.getInstance(app)
-    val id = data.createActivity("ride", hashMapOf(), null, null).activityID
-    val config = Config(null)
+  fun refusesValuesOfTheWrongType() {
     // A string for a numeric key and a number for a boolean key are both refused with a
     // RuntimeException.
     assertThrows(RuntimeException::class.java) { config.setConfig(data, id, hashMapOf("auto_pause_interval_seconds" to "5")) }
     assertThrows(RuntimeException::class.java) { config.setConfig(data, id, hashMapOf("test_tracker_google_fused_location" to 1)) }
+    // A refused value is not merged, so both settings keep their defaults.
+    assertEquals(0, config.autoPauseIntervalSeconds)
+    assertFalse(config.test_tracker_google_fused_location)
+  }
+
+  @Test
+  fun reportsRealChangesAndReadsWholeSeconds() {
     // numbers compare by value, whatever their type
     assertFalse(config.setConfig(data, id, hashMapOf("auto_pause_interval_seconds" to 0.0)))
     // a fractional interval passes the type check and reads as whole seconds
     assertTrue(config.setConfig(data, id, hashMapOf("auto_pause_interval_seconds" to 1.5)))
     assertEquals(1, config.autoPauseIntervalSeconds)
+    // the value already held is no change, while going back to the default is one and is stored
+    assertFalse(config.setConfig(data, id, hashMapOf("auto_pause_interval_seconds" to 1.5)))
+    assertTrue(config.setConfig(data, id, hashMapOf("auto_pause_interval_seconds" to 0)))
+    assertEquals(0, config.autoPauseIntervalSeconds)
+    assertEquals(0, data.getActivity(id).config.autoPauseIntervalSeconds)
+  }
+
+  @Test
+  fun mergesAndStoresOnlyKnownKeys() {
+    assertTrue(config.setConfig(data, id, hashMapOf("auto_pause_interval_seconds" to 30, "test_tracker_google_fused_location" to true)))
     // a null value changes nothing and keeps the call from failing
     assertTrue(config.setConfig(data, id, hashMapOf("translated_activity_type" to "walk", "unknown" to 1, "cleared" to null)))
     // Unknown keys are dropped, so toString shows only known settings.
@@ -61,6 +81,9 @@
     // the started-notification text kept at their defaults.
     val stored = data.getActivity(id).config
     assertEquals("walk", stored.translatedActivityType)
+    // The values of the first call survive the second one.
+    assertEquals(30, stored.autoPauseIntervalSeconds)
+    assertTrue(stored.test_tracker_google_fused_location)
     assertEquals("Relive is tracking your activity", stored.translatedNotificationStarted)
   }
 }
